The tire number presenter can only delete one entry per call. A screen that lets the user pick several entries has to call delete for each of them, and every success then shows its own toast and sends its own update signal, so the view is told to update again and again for one user action.

Let callers hand over several entries at once and get one success message and one update signal at the end. If the server refuses an entry, stop there, show its message, and still signal an update when earlier entries are already gone. An empty selection does nothing. Deleting a single entry must behave as it does today.

Today deleteTireNumber takes one TireNumber, sends it through mApiService.deleteTireNumber and settles everything inside that one callback. Code 0 gives the delete_success toast followed by updateSuccess, and any other code shows the server's msg. That is right for one entry, but the callback has no notion of belonging to a larger action. Whoever wants to remove several entries can only call the method in a loop, and each call reports to the view as if it were the whole job.

Take three entries A, B and C that the server accepts with code 0 each. Looping over the present method gives three delete_success toasts and three updateSuccess calls, and because the requests are started without waiting for each other, the first signal may well reach the view while C is still stored. What the user did was one action, so the view should hear one result: with the new method, A, B and C go out in turn, and only after the third code 0 do one toast and one updateSuccess follow.

The service call I know to exist takes one TireNumber. A bulk endpoint would be neater, but I have no ground for assuming that the server offers one, and inventing a request is out of the question here. So I stay with the existing call and chain it: the next entry is sent from the success branch of the previous one. Starting all calls at once and counting answers is the other option, but then a refusal could not stop the rest, and several refusal messages could pile up. Chaining is slower for long selections, which is acceptable for something picked by hand on a screen.

The chain lives in a private helper, deleteNext, which gets the token, an iterator over what remains and a flag saying whether anything has been deleted so far. When the iterator is exhausted it reports success; otherwise it sends the next entry. The single delete becomes a chain of length one through Collections.singletonList. On code 0 the helper comes back with an empty iterator and the flag set, so the view gets delete_success and then updateSuccess, in the same order as now. On any other code the flag is still false, so only the msg toast appears, which is also what happens now. Sharing the path keeps the two kinds of delete from drifting apart.

Partial failure is the case that needs a decision. Suppose A answers 0 and B answers 500 with the message "in use". The new method shows "in use", never sends C, and then calls updateSuccess, because A really is gone and a list still displaying it would be wrong. The delete_success toast is left out there, since the request as a whole did not succeed. If A itself is refused, nothing has changed, so the message stands alone.

An empty selection reaches the exhausted branch with the flag false and therefore sends nothing and shows nothing. The given list is copied before the first call, because the chain outlives the method call and a screen may clear its selection meanwhile; iterating over the live list could then fail in the middle. A call that fails without any response never reaches onResponse. That is probably dealt with in Callback or invoke, and in that case the chain simply ends without an update signal, which should be checked against how screens reload.

The new method is an ordinary public method on the class and carries no @Override, because the Presenter interface is outside this change. TireNumberActivity and TireNumberAddActivity both create this class and declare it as the return type of createPresenter, so a screen can probably reach the method without a cast. Existing signatures stay as they are. The class comment gains a sentence on the one-at-a-time order and the stop at a refusal.

A test with a fake service and view should pin down the number and order of calls. Three accepted entries give three requests, one toast and one updateSuccess; a refusal at the second gives two requests, the server's message and one updateSuccess; a refusal at the first gives no updateSuccess; an empty list gives no request at all. The single delete deserves both of its outcomes checked as well, since its body now runs through the helper.

@@ -3,7 +3,8 @@
  * Each call goes through invoke with a Callback that checks the response code. Code 0 means
  * success, and any other value shows the server's msg as a toast. The three write operations share
  * one success path, a resource toast followed by updateSuccess, so the view gets the same signal
- * whichever change was made.
+ * whichever change was made. A delete of several entries sends them one at a time and stops at the
+ * first one the server refuses.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -15,6 +16,11 @@
 import com.zenrevex.jixiaowei.http.LifeSubscription;
 import com.zenrevex.jixiaowei.http.utils.Callback;
 import com.zenrevex.jixiaowei.presenter.TireNumberPresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class TireNumberPresenterImpl extends BasePresenter<TireNumberPresenter.View> implements TireNumberPresenter.Presenter {
     public TireNumberPresenterImpl(LifeSubscription mLifeSubscription) {
@@ -42,17 +48,12 @@
     public void deleteTireNumber(String token, TireNumber ids) {
         // The whole TireNumber object is sent to the delete call, even though the parameter is
         // named ids.
-        invoke(mApiService.deleteTireNumber(token, ids), new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(BaseBean data) {
-                        if (data.getCode() == 0) {
-                            getView().showToast(R.string.delete_success);
-                            getView().updateSuccess();
-                        } else {
-                            getView().showToast(data.getMsg());
-                        }
-                    }
-                });
+        deleteNext(token, Collections.singletonList(ids).iterator(), false);
+    }
+
+    public void deleteTireNumbers(String token, List<TireNumber> tireNumbers) {
+        // Copied, so the caller may change its selection while the calls are still running.
+        deleteNext(token, new ArrayList<TireNumber>(tireNumbers).iterator(), false);
     }
 
     @Override
@@ -86,4 +87,29 @@
             }
         });
     }
+
+    // Deletes the remaining entries one after another. The view hears about it once, at the end or
+    // at the first refusal, and gets updateSuccess only if at least one entry was deleted.
+    private void deleteNext(final String token, final Iterator<TireNumber> remaining, final boolean anyDeleted) {
+        if (!remaining.hasNext()) {
+            if (anyDeleted) {
+                getView().showToast(R.string.delete_success);
+                getView().updateSuccess();
+            }
+            return;
+        }
+        invoke(mApiService.deleteTireNumber(token, remaining.next()), new Callback<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean data) {
+                if (data.getCode() == 0) {
+                    deleteNext(token, remaining, true);
+                } else {
+                    getView().showToast(data.getMsg());
+                    if (anyDeleted) {
+                        getView().updateSuccess();
+                    }
+                }
+            }
+        });
+    }
 }
